Several callers build the identity key of a comprobante by chaining its parts with `+`, e.g. `getFeci12() + getTipi12() + getComi12() + ""` or `getLeti12() + getTipi12() + getPvti12() + getComi12() + ""`. Java adds the char, shorts and ints as numbers before it turns the result into text. Different comprobantes therefore collapse onto the same key. For example, tipo 1 / número 5 and tipo 2 / número 4 give the same key, so matching and grouping can pair the wrong documents.

The model should offer, for each of its two comprobante references, a text key that is unambiguous and built from the stored fields. Callers can then stop doing the arithmetic themselves. Existing getters, setters and the serialized form must not change.

The class only stores the fields of a current-account movement. Two of its field groups describe a comprobante: feci12, tipi12, pvti12, leti12 and comi12 describe the referenced one, and fech12, tipo12, pvta12, letr12 and comp12 describe the movement's own. The file gives no way to turn either group into a single identity. Code that needs one builds it inline, and the obvious way to write it is wrong.

In Java, `char + short + short + int + ""` is evaluated from left to right. Every operand before the string literal is a numeric primitive, so they are added as integers first. Only the final sum becomes text.

I know the program builds keys exactly like this in several places: one from feci/tipi/comi, and others from leti/tipi/pvti/comi, pvti/leti/tipi/comi and letr/tipo/pvta/comp. Each of those keys is just a number.

Take feci12 = 20240110 with tipi12 = 1 and comi12 = 5. Then take the same date with tipi12 = 2 and comi12 = 4. Both give 20240116. The letter key is no better: leti12 = 'A', tipi12 = 1, pvti12 = 2, comi12 = 5 gives 65 + 1 + 2 + 5 = 73. Letter 'B' with comprobante 4 also gives 73. Any lookup or grouping on such keys can silently merge unrelated documents.

The fix belongs in the model, because the model is what knows which fields make up each reference. I want two methods. One covers the referenced comprobante (tipi12, pvti12, leti12, comi12) and one covers the own comprobante (tipo12, pvta12, letr12, comp12). Both are built by one private static helper, so the format is identical for both groups. A key from one group then matches a key from the other whenever they name the same document.

The format is tipo, punto de venta, letra and número, joined as text with '|' between them. For the examples above the new keys are "1|2|A|5" and "2|2|A|4" for the first pair, and "1|2|A|5" and "1|2|B|4" for the letter pair. The second key is now different in both cases.

I considered fixed-width padding like the `%04d` / `%08d` file-name format used elsewhere. I rejected it for two reasons. A separator already makes the key unambiguous. And this class sits in a client model package, so it is probably also compiled for client-side code where `String.format` may not be available.

A StringBuilder with appends works everywhere. `append` has no short overload, so the short values widen to int and print as plain decimal, which is what I want.

I also thought about adding the date, since one existing key includes feci12. A date does not identify a comprobante; tipo, punto de venta, letra and número do. Leaving the date out keeps the two groups' keys comparable, and a caller that also cares about the date can compare it separately.

The unset letter needs attention. The char fields start as the null character. Appending it would put a '\u0000' into the key, which is invisible in logs and hostile to anything that later uses the key as a file name or map key shown to people. So an unset letter stays empty, giving "1|2||5".

That cannot collide with a real letter. The letter is at most one character, so even a literal '|' letter gives "1|2|||5", which is a different length. Negative numbers are also fine, because the separator is not '-'.

Naming matters for compatibility. I deliberately do not use the get prefix. A getClave... method would look like a new bean property to any introspection-based tool, and probably also to whatever turns these objects into other representations. That could change output that something else may depend on. Plain method names avoid that.

The separator is a static final constant, and static fields are not part of the serialized state. No instance field is added, so the existing serialVersionUID and every stored or transmitted form stay valid. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values it gets today.

Two comments become inaccurate and need mending. The header says the class has "no validation or derived values". That stops being true, because the keys are derived from the stored fields on every call. The comment on the feci12 group says the two groups are independent. It should now also say which fields each key reads and that neither key includes a date.

A test should cover four things. First, the two colliding pairs above, asserting that their keys differ. Second, that a referenced comprobante and an own comprobante with equal tipo, punto de venta, letra and número produce equal keys. Third, that an unset letter gives an empty slot rather than a null character. Fourth, that changing fech12 or feci12 leaves both keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twenty-one private fields, each with a plain getter and setter and no
- * validation or derived values. Primitive fields start at zero or the null character. Only abrtco,
- * dhtco and impo12 can be null.
+ * validation. The only derived values are two text keys, one for each comprobante reference,
+ * built from the stored fields on every call. Primitive fields start at zero or the null
+ * character. Only abrtco, dhtco and impo12 can be null.
  */
 package ar.com.syrador.client.model;
 
@@ -20,6 +21,9 @@
 	/**
 	 * feci12, tipi12, pvti12, leti12 and comi12 have the same types as fech12, tipo12, pvta12,
 	 * letr12 and comp12. A setter call on one group does not touch the other.
+	 * claveImputacion() reads tipi12, pvti12, leti12 and comi12; claveComprobante() reads
+	 * tipo12, pvta12, letr12 and comp12. Both use the same format and neither includes a date,
+	 * so equal keys from the two groups name the same comprobante.
 	 */
 	private int feci12;
 	private short tipi12;
@@ -109,6 +113,15 @@
 		this.comi12 = comi12;
 	}
 
+	/**
+	 * Key of the comprobante referenced by tipi12, pvti12, leti12 and comi12, in the form
+	 * tipo|punto de venta|letra|numero. The parts are joined as text, so two different
+	 * comprobantes never share a key the way they do when the numbers are added together.
+	 */
+	public String claveImputacion() {
+		return armarClave(tipi12, pvti12, leti12, comi12);
+	}
+
 	public int getFech12() {
 		return fech12;
 	}
@@ -149,6 +162,14 @@
 		this.comp12 = comp12;
 	}
 
+	/**
+	 * Key of the comprobante described by tipo12, pvta12, letr12 and comp12, in the same
+	 * tipo|punto de venta|letra|numero form as claveImputacion(), so both can be compared.
+	 */
+	public String claveComprobante() {
+		return armarClave(tipo12, pvta12, letr12, comp12);
+	}
+
 	public char getOrig12() {
 		return orig12;
 	}
@@ -220,5 +241,25 @@
 	public void setFlagcontra(short flagcontra) {
 		this.flagcontra = flagcontra;
 	}
+
+	/**
+	 * Separator between the parts of a comprobante key. Static, so it is not serialized.
+	 */
+	private static final char SEPARADOR_CLAVE = '|';
+
+	/**
+	 * Joins the parts of a comprobante key as text. An unset letter (the null character) is
+	 * left empty instead of being copied into the key.
+	 */
+	private static String armarClave(short tipo, short pvta, char letra, int comp) {
+		StringBuilder clave = new StringBuilder();
+		clave.append(tipo).append(SEPARADOR_CLAVE);
+		clave.append(pvta).append(SEPARADOR_CLAVE);
+		if (letra != '\u0000') {
+			clave.append(letra);
+		}
+		clave.append(SEPARADOR_CLAVE).append(comp);
+		return clave.toString();
+	}
     
 }
